The finance channel list shows every active channel the user has as one flat list, and the only way to find a channel is to scroll. A user with many channels needs to be able to narrow the list by part of the channel name, ignoring case, and to get the full list back. The current filter should be readable at the top of the list, stay reachable when nothing matches, and survive a pull-to-refresh. Tapping a row must still return that channel's id, and with no filter the same channels appear in the same order.

The success handler of the channel request keeps the channels with `channelState` 1, turns each into a `KeyValueBean` and hands the result straight to `commonAdapter`. A refresh uses `setNewData`, a load-more uses `addData`, and `loadMoreEnd(true)` follows in both cases. The adapter is therefore the only holder of the channels, and it always holds all of them. There is no place where a subset could be chosen, and no control with which the user could ask for one.

The existing comment says that the request takes no page and every channel comes at once. That decides where the filtering belongs. Because the activity already receives the complete set, matching names locally gives a complete answer, and a new request for each search would only add a loading indicator and a failure path. It would also need a name argument that the present call does not take. So I filter on the device.

To filter and later undo the filter, the activity needs the full set apart from what is displayed. I keep it in a `channels` list and derive the adapter data from it each time. Filtering the adapter's own data in place would lose the hidden rows, and clearing the filter would then require another download.

Each kept element is a small private `NamedChannel` that pairs the name with the finished `KeyValueBean` row. The loop already has `financeChannel.channelName` at hand, so I record it there instead of reading it back out of the bean. A channel without a name gets an empty name for matching purposes only. Its row is built from the same two values as today, it appears in the unfiltered list, and it simply matches no filter.

For the control I considered a text field at the top of the list. A list header is the natural position, but a field inside a `RecyclerView` tends to lose focus when the whole data set is replaced, which would happen on every keystroke. A header `TextView` that opens a dialog avoids this: the typing happens outside the list, and the rows change once, when the user confirms. The header shows the active filter as its text and the platform's search wording as its hint when there is none. The dialog reuses the existing `tip_finance_channel` title and the platform's OK and Cancel labels, so no new string resources are needed.

All display updates go through one function, `showChannels`. It sets the header text, gives the adapter the matching rows and then calls `loadMoreEnd(true)`. The order matters, because in this adapter library `setNewData` makes loading more possible again when a load-more listener is set. If confirming a filter only called `setNewData`, scrolling to the end could start a load-more, and since the request returns everything, the same channels would be appended a second time. Ending load-more right after the data is set closes that path for filter changes as well as for network results.

The difference between refresh and load-more stays, but it moves from the adapter to the kept list. A refresh clears `channels` before the loop adds the new ones, and a load-more adds to what is there. Clearing happens only in the success handler, so a refresh that fails leaves the kept channels alone. With no filter, the adapter ends up with the same rows in the same order as today. The one mechanical difference is that a successful load-more now rebinds the whole list instead of inserting the new rows at the end.

Take three channels in this order: id "11" named "North Loan" with state 1, id "12" named "South Loan" with state 0, and id "13" named "Northwest Lease" with state 1. Under the present lines a refresh always shows "North Loan" and "Northwest Lease", and nothing the user does can reduce that. Under the new lines the same two rows appear at first. Entering "lease" leaves only "Northwest Lease", because the comparison ignores case, and entering "north" keeps both. Entering "south" shows no row, since the state check has already dropped that channel before it reaches `channels`.

Input is trimmed, and an entry that is empty after trimming sets `nameFilter` to null. So " loan " behaves like "loan", and confirming an empty or blank field restores the full list without a request. The dialog opens with the current filter filled in and the cursor at its end, which makes both refining and clearing quick. Cancelling changes nothing. The filter lives in a field of the activity, so a refresh applies it to the fresh channels, while a newly created activity starts unfiltered.

A filter that matches nothing needs care. If an empty view is set on the adapter, probably by the base class, the library hides headers by default while that view is shown, and the user would lose the only control that can undo the filter. I therefore call `setHeaderAndEmpty(true)` before adding the header, which is harmless if there is no empty view.

The click handler can stay as it is. It reads `adapter.data[position]`, and that data is now the filtered rows, so the index and the content agree. The library subtracts the header count before it reports an item position, so the extra header does not shift the selection. With the filter "lease" from the example, tapping the only row emits "13" on `financeChannel`, not "11".

Tests should pin down the visible rows for no filter, a differently cased match, a blank entry and an entry without matches. They should also check that a refresh with an active filter shows only the matching new channels, that clearing the filter afterwards shows all of them, and that a row tapped in a filtered list emits its own id. A further case should confirm a filter and scroll to the end, to show that no second request starts. The appearance of the header in the real layout still has to be checked on a device.

@@ -3,10 +3,15 @@
  * id on the Apollo "financeChannel" event, then closes. CommonSelectedNetActivity drives loading
  * through the NetData hook. getNetData returns this activity, and getData forwards to a single
  * request whose channels are mapped into KeyValueBean id and name pairs. A refresh replaces the
- * adapter data while a load-more appends to it.
+ * kept channels while a load-more appends to them. The adapter shows the kept channels whose name
+ * matches the filter that the user sets from the list header.
  */
 package com.melberix.ewalker.activity.car
 
+import android.app.AlertDialog
+import android.view.Gravity
+import android.widget.EditText
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melberix.ewalker.R
 import com.melberix.ewalker.activity.CommonSelectedNetActivity
@@ -36,6 +41,34 @@
         CommonSelectedAdapter()
     }
 
+    /**
+     * A loaded channel: the name the filter is matched against and the row shown for it.
+     */
+    private class NamedChannel(val name: String, val row: KeyValueBean)
+
+    /**
+     * Every active channel loaded so far, whether or not the filter hides it.
+     */
+    private val channels = arrayListOf<NamedChannel>()
+
+    /**
+     * Part of the channel name to look for, or null when all channels are shown.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * List header that shows the current filter and opens the dialog to change it.
+     */
+    private val filterView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setHint(android.R.string.search_go)
+            setOnClickListener { showFilterDialog() }
+        }
+    }
+
     override fun getAdapter(): BaseQuickAdapter<KeyValueBean, BaseViewHolder> {
         return commonAdapter
     }
@@ -53,23 +86,25 @@
             .compose(bindToLifecycle())
             .doFinally { LoadUtils.hidden() }
             .subscribe(Consumer {
-                val list = arrayListOf<KeyValueBean>()
+                if (isRefresh) {
+                    channels.clear()
+                }
                 // Only channels with channelState 1 are kept; for example states 1, 0 and 1 give
                 // two rows.
                 for (financeChannel in it.filter { it.channelState == 1 }) {
-                    list.add(KeyValueBean(financeChannel.channelId, financeChannel.channelName))
+                    channels.add(
+                        NamedChannel(
+                            financeChannel.channelName.orEmpty(),
+                            KeyValueBean(financeChannel.channelId, financeChannel.channelName)
+                        )
+                    )
                 }
                 if (isRefresh) {
                     // Stops the pull-to-refresh spinner after a 100 ms delay before the list is
                     // replaced.
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
-                    commonAdapter.setNewData(list)
-                } else {
-                    commonAdapter.addData(list)
                 }
-                // The request takes no page, so every channel comes at once and loading more
-                // ends.
-                commonAdapter.loadMoreEnd(true)
+                showChannels()
             }, Consumer {
                 // A failed load-more gives back the page number taken by the base class so the
                 // next attempt asks for the same page, while a failed refresh only stops the
@@ -80,6 +115,39 @@
                 }
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
             })
+    }
+
+    /**
+     * Shows the loaded channels whose name contains the filter, ignoring case.
+     */
+    private fun showChannels() {
+        val filter = nameFilter
+        filterView.text = filter
+        commonAdapter.setNewData(
+            channels
+                .filter { filter == null || it.name.contains(filter, ignoreCase = true) }
+                .map { it.row }
+        )
+        // The request takes no page, so every channel comes at once and loading more ends. This
+        // has to follow setNewData, which enables loading more again.
+        commonAdapter.loadMoreEnd(true)
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.tip_finance_channel)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank entry removes the filter.
+                nameFilter = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                showChannels()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getNetData(): NetData? {
@@ -101,6 +169,10 @@
     override fun initView() {
         super.initView()
 
+        // Keeps the header visible when no channel matches, so the filter can still be changed.
+        commonAdapter.setHeaderAndEmpty(true)
+        commonAdapter.addHeaderView(filterView)
+
         // Emits the tapped row's key, or an empty string when the key is null, before closing the
         // list.
         commonAdapter.setOnItemClickListener { adapter, view, position ->
